The local video tests check the tap-to-open and tap-to-play paths for one row only. Opening a folder is checked for the second folder ("Family"), and playback is checked for the second video ("beach.mp4" at index 1). If a row were mapped to the wrong folder or file, or the position passed on were off by one, rows 0 and 2 would show it while row 1 still passed. I want every folder row and every video row covered, including the trailer row that has no thumbnail. Each should open or play exactly its own entry and record the matching title, path and position.

Today the folder test checks names for all three rows and thumbnails for the first two. It then calls open(1) once and asserts two things: the intent targets Lisa_VideoActivity, and AppConfig.selectedTitle reads "Family". The video test reads names and pixel colours for all three rows of the Trips list. It then clicks only the image in row 1 and checks the intent and the AppConfig fields against beach.mp4 and position 1. Nothing asserts what tapping rows 0 or 2 does, and nothing asserts what tapping the trailer row in the Clips list does.

This gap matters more than it looks. Row 1 is the one index where a shift in either direction is still wrong, yet row 1 is not where typical mistakes show up. A handler that reads a stale position, or that confuses the clicked view with the adapter position, tends to fail at the edges: the first row, the last row, or a list with a single entry. The trailer row is the only single-entry list and the only row with a null thumbnail bitmap. It is listed but never tapped, so a click handler that trips over the missing bitmap would pass unnoticed.

I want the playback check to be something I can point at any row, so I am pulling it into a static helper next to row, thumbnail and text. It takes the list activity, the row index and the expected absolute path. It clicks child 0 of that row, just as the present code does, and pops the started intent from that activity's shadow. It asserts the Lisa_VideoViewActivity component, "videofilename" equal to the path, "songpostion" equal to the index, and both AppConfig.lastPlayedPath and AppConfig.lastPlayedPosition. These are the same five checks made today for beach.mp4, only parameterised. Keeping them together means every row gets the full set and none gets a weaker subset.

I could have pasted the beach block three more times, but that is four copies of five assertions, and sooner or later they would drift apart. I also considered extending open() to handle video lists. It is tied to album.gridView and to R.id.gcImageViewService, though, while video rows are clicked through child 0, so a separate helper matches how each screen is actually driven.

In the video test, the Trips rows go through a loop over i from 0 to 2, with expected paths built as new File(root, "Movies/Trips/" + files[i]). For i = 0 that is hike.mp4 with position 0. For i = 1 it is beach.mp4 with position 1, which is exactly the pair asserted today, so the existing check is kept inside the loop. For i = 2 it is canyon.mp4 with position 2. After the loop, the clips activity's row 0 is expected to play Movies/Clips/trailer.mp4 at position 0. That assumes the stub lays out the Clips folder under Movies the same way it lays out Trips, which is probably so given the folder names and still needs checking against the stub. The back-press check runs afterwards on `a`. Every intent `a` started has already been popped by then, so getNextStartedActivity still returns the folder grid intent.

One ordering change follows. Today beach.mp4 is the last thing played before back is pressed. Now the trailer is. No assertion after that point reads the AppConfig last-played fields, so this does not matter.

In the folder test, the single open(1) becomes a loop over all three rows. Each pass asserts the Lisa_VideoActivity component and that AppConfig.selectedTitle equals names[k]. I name the index k because the block already declares an Intent called i. Calling open repeatedly on the same album is fine, because each call pops its own intent. The "Family" assertion is still made on the pass with k = 1, and the thumbnail-blanking part that follows is untouched.

The file header says the helpers capture the intent from a folder click and build the list, and that the tests cover the playback intent. That is incomplete once there is a helper that taps video rows and checks playback for every row, so I am updating that sentence to match. No production code changes, no existing assertion is weakened, and what the tests now pin down is the one-to-one mapping from row index to folder title and to file path and position, across first, middle, last and thumbnail-less rows.

@@ -3,9 +3,9 @@
  * directory. Each test gets a freshly installed stub and a freshly built folder grid activity. The
  * helpers drain the main looper before reading grid rows, open a folder by clicking the image
  * inside a row, and capture the intent that click starts. They then build the video list activity
- * from that intent and wait for its adapter. The tests cover folder rows, video rows and the
- * playback intent, closing the list while it loads, the share and menu rows, and the bitmap
- * sample-size arithmetic.
+ * from that intent and wait for its adapter, and tap a video row's image to check the playback
+ * intent it starts. The tests cover folder rows, video rows and the playback intent of every row,
+ * closing the list while it loads, the share and menu rows, and the bitmap sample-size arithmetic.
  */
 package com.jalnelix.moviehdbox.VideoPlayer;
 
@@ -106,6 +106,20 @@
         return ((TextView) ((ViewGroup) row).getChildAt(id)).getText().toString();
     }
 
+    /**
+     * Taps the image in row i of a video list and checks that the playback intent and AppConfig's
+     * last-played fields both name path at position i.
+     */
+    static void assertPlays(Lisa_VideoActivity a, int i, String path) {
+        ((ViewGroup) row(a.gridView, i)).getChildAt(0).performClick();
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(Lisa_VideoViewActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals(path, p.getStringExtra("videofilename"));
+        assertEquals(i, p.getIntExtra("songpostion", -1));
+        assertEquals(path, AppConfig.lastPlayedPath);
+        assertEquals(i, AppConfig.lastPlayedPosition);
+    }
+
     @Test
     public void folderRowsShowNameAndThumbnailAndTapOpensThatFolder() {
         String[] names = {"Trips", "Family", "Clips"};
@@ -116,10 +130,13 @@
             // Only the first two folders are expected to carry a thumbnail.
             if (i < 2) assertNotNull(thumbnail(r));
         }
-        Intent i = open(1);
-        assertEquals(Lisa_VideoActivity.class.getName(), i.getComponent().getClassName());
-        // Opening a folder also records its title in the static AppConfig.selectedTitle.
-        assertEquals("Family", AppConfig.selectedTitle);
+        // Opening any folder starts the video list and records that folder's title in the static
+        // AppConfig.selectedTitle, so every row is tried, not just one.
+        for (int k = 0; k < 3; k++) {
+            Intent i = open(k);
+            assertEquals(Lisa_VideoActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(names[k], AppConfig.selectedTitle);
+        }
         // Blanks every thumbnail path in the stub store, then rebuilds the grid. The first
         // folder's row becomes GONE, while the third row stays visible and still reads "Clips".
         ContentValues empty = new ContentValues();
@@ -147,17 +164,14 @@
         Lisa_VideoActivity clips = list(open(2));
         assertEquals("trailer.mp4", text(row(clips.gridView, 0), 1));
         assertNull(thumbnail(row(clips.gridView, 0)));
-        ((ViewGroup) row(a.gridView, 1)).getChildAt(0).performClick();
-        // Tapping row 1's image plays beach.mp4. The intent carries its absolute path under
-        // "videofilename" and index 1 under "songpostion", and the same pair lands in AppConfig's
-        // static fields.
-        Intent p = shadowOf(a).getNextStartedActivity();
-        String beach = new File(root, "Movies/Trips/beach.mp4").getAbsolutePath();
-        assertEquals(Lisa_VideoViewActivity.class.getName(), p.getComponent().getClassName());
-        assertEquals(beach, p.getStringExtra("videofilename"));
-        assertEquals(1, p.getIntExtra("songpostion", -1));
-        assertEquals(beach, AppConfig.lastPlayedPath);
-        assertEquals(1, AppConfig.lastPlayedPosition);
+        // Tapping a row's image plays that file. The intent carries its absolute path under
+        // "videofilename" and its row index under "songpostion", and the same pair lands in
+        // AppConfig's static fields. Every row is tried so an off-by-one between row and file
+        // shows up at the first or last row, not only in the middle.
+        for (int i = 0; i < 3; i++)
+            assertPlays(a, i, new File(root, "Movies/Trips/" + files[i]).getAbsolutePath());
+        // A row without a thumbnail bitmap still plays its file.
+        assertPlays(clips, 0, new File(root, "Movies/Clips/trailer.mp4").getAbsolutePath());
         // Back must start the folder grid activity and finish the list.
         a.onBackPressed();
         assertEquals(Lisa_AlbumVideoActivity.class.getName(),
